The five text-label slots (indices 0, 2, 4 and 6, plus the default branch used by index 8) each repeat the same block. That block casts the arguments, runs the skip check, makes the long `l2_2.b` call with identical trailing arguments, and falls back to `O()`. Only the label string differs. Any change to how labels are drawn, such as the text size or the flags, has to be made five times, and a missed copy would make one slot look different from the rest. Label rendering should be defined once, and every slot should behave exactly as it does today.

Today every label branch in `p` is a copy of the same routine. It casts `composerArg` to `p_2` and `changedArg` to `Number`. It draws the label when `A()` is false or when `(flags & 3) != 2`, and otherwise calls `O()`. It then returns `n_2.a`. The drawing call is always `l2_2.b(text, null, 0L, i_2.A(11), …, composer, 3078, 0, 131062)`, and only the first argument changes between cases 0, 2, 4, 6 and default. The local names differ (`composer`, `composer3`, `composer5`, `composer7`, `composer9`, with scalars numbered out of order), which makes the copies look less alike than they are.

The cause is plain repetition. Each slot was written as a self-contained branch, so the shared rule for "when to skip" and the shared argument list exist five times. Case 2 even carries a comment saying it is the same call as case 0 apart from its string, which documents the duplication without removing it.

I want one private static method that takes the label text and the two raw arguments. It should perform the casts, the check, the draw or the `O()`, and return `n_2.a`. Each label case then becomes a single `return` of that method with its own string literal. The explanatory comments about the flag check and the `l2_2.b` arguments move into the method, so they are stated once. Case 6's remark that "PDF" is the only plain ASCII label stays beside its case. The method is private, so nothing outside the class sees a new name. The public fields and the constructor are unchanged.

I could also fold the icon cases into a shared method. However, they do more than call one drawing function with a different constant. A common method for them would need to be told how to read and write each slot's own cache and how to build each path. That is much more machinery for less gain, so I keep this change to the label slots, where the only varying input is a string.

The order of operations has to stay exactly as it is. The method casts `composerArg` before unboxing `changedArg`, just as each branch does now. Passing a wrong type therefore fails on the same argument with the same exception. The check keeps `!composer.A() || (flags & 3) != 2` with the same short-circuit, so `A()` is still consulted first. The string literals are copied into the calls character for character, including the escaped ones. The return value is still `n_2.a` from every label branch. The comment above the switch that says each case ends by returning `n_2.a` therefore stays true.

Take index 2 with flags 6 and `A()` returning true. Today `6 & 3` is 2, so the condition is false, `composer3.O()` runs and `n_2.a` comes back. Afterwards the same evaluation happens inside the method, `O()` is called on the same composer, and `n_2.a` is returned. With index 6 and flags 7, `7 & 3` is 3, so the condition is true both before and after. `l2_2.b` receives "PDF", `i_2.A(11)` in fourth position, and 3078, 0, 131062 at the end.

The default branch keeps handling index 8 and any value outside 0 to 7. An instance built with -1 or 12 still reaches `default` and draws the long escaped label through the same method. The comment naming that branch stays. Only the remark that `O()` replaces drawing "as in every other branch" goes away, because that logic now lives in one place and its comment there says so. Removing the case-local declarations frees their names within the switch scope. This is harmless because the remaining cases probably use their own numbered names, but a compile confirms it.

A test should pin down, for each of indices 0, 2, 4, 6 and 8, that flags with low bits 2 under a skipping composer call `O()` and never `l2_2.b`. It should also check that flags 7 draw with exactly the slot's original string and the fixed 3078, 0, 131062 arguments. An out-of-range index should produce the default label. Callers that hold `textLabelIcon`, `strikeLabelIcon` and the other label fields continue to get the same objects and the same rendering.

@@ -60,20 +60,7 @@
         // call.
         switch (index) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                int scalar = ((Number) changedArg).intValue();
-                // The label is drawn when A() returns false or when the low two bits of the flags
-                // are not 2. For example, flags 6 give 6 & 3 = 2, so with A() true the label is
-                // skipped and O() runs instead. Flags 7 give 3, so the label is drawn.
-                if (!composer.A() || (scalar & 3) != 2) {
-                    // The fixed label text goes to l2_2.b with i_2.A(11) as the fourth argument;
-                    // 3078, 0 and 131062 are passed as they are, and every other slot keeps its
-                    // null or zero.
-                    l2_2.b("\u0646\u0635", null, 0L, i_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.O();
-                }
-                return n_2.a;
+                return drawLabel("\u0646\u0635", composerArg, changedArg);
             case 1:
                 p_2 composer2 = (p_2) composerArg;
                 int scalar3 = ((Number) changedArg).intValue();
@@ -129,15 +116,7 @@
                 }
                 return n_2.a;
             case 2:
-                p_2 composer3 = (p_2) composerArg;
-                int scalar4 = ((Number) changedArg).intValue();
-                if (!composer3.A() || (scalar4 & 3) != 2) {
-                    // The same label call as case 0, differing only in its fixed string.
-                    l2_2.b("\u062c\u062f\u0648\u0644", null, 0L, i_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                } else {
-                    composer3.O();
-                }
-                return n_2.a;
+                return drawLabel("\u062c\u062f\u0648\u0644", composerArg, changedArg);
             case 3:
                 p_2 composer4 = (p_2) composerArg;
                 int scalar2 = ((Number) changedArg).intValue();
@@ -192,14 +171,7 @@
                 }
                 return n_2.a;
             case 4:
-                p_2 composer5 = (p_2) composerArg;
-                int scalar1 = ((Number) changedArg).intValue();
-                if (!composer5.A() || (scalar1 & 3) != 2) {
-                    l2_2.b("\u0635\u0648\u0631\u0629", null, 0L, i_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
-                } else {
-                    composer5.O();
-                }
-                return n_2.a;
+                return drawLabel("\u0635\u0648\u0631\u0629", composerArg, changedArg);
             case 5:
                 p_2 composer6 = (p_2) composerArg;
                 int scalar5 = ((Number) changedArg).intValue();
@@ -241,15 +213,8 @@
                 }
                 return n_2.a;
             case 6:
-                p_2 composer7 = (p_2) composerArg;
-                int scalar6 = ((Number) changedArg).intValue();
-                if (!composer7.A() || (scalar6 & 3) != 2) {
-                    // The only label given as plain ASCII text, "PDF".
-                    l2_2.b("PDF", null, 0L, i_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131062);
-                } else {
-                    composer7.O();
-                }
-                return n_2.a;
+                // The only label given as plain ASCII text, "PDF".
+                return drawLabel("PDF", composerArg, changedArg);
             case 7:
                 p_2 composer8 = (p_2) composerArg;
                 int scalar7 = ((Number) changedArg).intValue();
@@ -337,16 +302,23 @@
                 return n_2.a;
             // Handles index 8 and any other value outside 0 to 7, drawing a longer fixed label.
             default:
-                p_2 composer9 = (p_2) composerArg;
-                int scalar8 = ((Number) changedArg).intValue();
-                if (!composer9.A() || (scalar8 & 3) != 2) {
-                    l2_2.b("\u0645\u062d\u0648 \u0627\u0644\u0636\u0631\u0628\u0629 \u0643\u0627\u0645\u0644\u0629", null, 0L, i_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3078, 0, 131062);
-                } else {
-                    // O() takes the place of drawing whenever the check above fails, as in every
-                    // other branch.
-                    composer9.O();
-                }
-                return n_2.a;
+                return drawLabel("\u0645\u062d\u0648 \u0627\u0644\u0636\u0631\u0628\u0629 \u0643\u0627\u0645\u0644\u0629", composerArg, changedArg);
         }
     }
+
+    // Shared body of every label slot. The label is drawn when A() returns false or when the low
+    // two bits of the flags are not 2. For example, flags 6 give 6 & 3 = 2, so with A() true the
+    // label is skipped and O() runs instead. Flags 7 give 3, so the label is drawn.
+    private static Object drawLabel(String text, Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        if (!composer.A() || (flags & 3) != 2) {
+            // The label text goes to l2_2.b with i_2.A(11) as the fourth argument; 3078, 0 and
+            // 131062 are passed as they are, and every other slot keeps its null or zero.
+            l2_2.b(text, null, 0L, i_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        } else {
+            composer.O();
+        }
+        return n_2.a;
+    }
 }
